The payment screen loses track of its dialog when the activity leaves the foreground. If the system recreates the activity, for example on rotation, the opening dialog is put up again over the one the user had reached, and later dialog changes no longer clear the older one. If a dialog change is requested while the app is in the background, the screen can crash. A user should come back to the dialog they were on, and a change requested in the meantime should appear once the screen is back. A normal first launch must behave as today.

The activity treats every creation as the first one. onCreate receives savedInstanceState, but after getting the fragment manager it goes straight to the "home_succ" extra and picks an opening dialog from the intent. The intent is the same after a recreation, so the choice is the same too, however far the user has moved on in between.

The fragment manager meanwhile does its own part. Dialog fragments shown through the support library are saved with the activity and brought back in super.onCreate. A recreated activity therefore already has the old dialog when it decides to show an opening one, and the user ends up with two. The field currentFragmentTag makes this worse. It is plain instance state, so it starts empty in the new activity and is then set for the opening dialog, not the one that came back.

Take an intent with "home_succ" true. PayFragment opens, then the value 11, CHANGE_FRAGMENT_PAYSELECTOR, arrives and the selector replaces it. The user rotates the device. Today the selector is restored and a fresh PayFragment goes on top. When the next event comes in, showDialogFragment looks up only the tag of that PayFragment, so the restored selector stays behind. With the new lines the selector's tag is read back from the bundle, the restored dialog is found under it, and no opening dialog is made. The next event then removes the selector, as it should.

The second half of the need is timing. showDialogFragment begins a transaction as soon as it is called, without regard to where the activity is in its lifecycle. The support fragment manager throws IllegalStateException for an ordinary commit made once the state has been saved. The activity stays registered on the event bus while it is in the background, and an InfoEvent probably follows a network reply, which can easily land after the user has pressed Home.

Both halves belong together because they are the same promise: the dialog on screen should be the right one when the user returns. So I save the tag in onSaveInstanceState and set stateSaved there as well. From then until onPostResume, showDialogFragment only stores the requested fragment and its tag. onPostResume clears the flag after calling super, by which time the fragments are resumed and transactions are allowed again, and hands the held dialog to the same method as any other.

An obvious alternative is commitAllowingStateLoss. It would silence the exception, but the new dialog would be missing from the saved state, so a recreation could bring back the old dialog while the tag pointed elsewhere. It would also leave DialogFragment.show to deal with, since that does an ordinary commit of its own. Unregistering from the bus while in the background is worse still: the posts are not sticky as callers make them, so a payment message would simply vanish. Holding the request keeps it and leaves the replacing logic untouched.

I also consider clearing on onPause instead of on the saved state. That would delay dialog changes whenever something merely covers the activity in part, when nothing prevents the change from happening at once. Tying the flag to onSaveInstanceState limits the delay to the period in which a commit is a problem. The short stretch between onStart and onPostResume is included too, which is slightly cautious but costs the user nothing noticeable.

Several requests may arrive while the activity is away. Suppose 12, CHANGE_FRAGMENT_PAY, comes first and an InfoEvent after it. At present the first of them already runs into the exception. With the new lines the second overwrites the first in pendingFragment, and on resume only the message dialog appears. That matches what the user would be left with in the foreground, where each dialog replaces the one before, so a queue would only produce flicker. The tag on record is not touched while a request is held, so the dialog to remove is still the one really on screen.

Restoring must not be trusted blindly. If the bundle has no tag, or the fragment manager finds nothing under it because the dialog was dismissed before the save, skipping the opening dialog would leave an empty screen. In those cases restoreDialog returns false and the intent is evaluated exactly as it is now. A first launch has a null bundle and takes that same route, so nothing changes there. I move the choice of the opening dialog into its own method, showFirstDialog, so that onCreate reads as one decision: take over the old dialog, or else pick one.

There are limits I accept. A held dialog lives only in memory, so if the system destroys the activity before it resumes, the request is lost and the previously shown dialog comes back. Saving it would mean storing the pending fragment's contents separately, which is more machinery than this calls for. An activity that is finishing does not get its state saved, so an event between its stop and its destruction is handled as it is now. I also rely on the dialog fragments being able to rebuild themselves; MessageFragment probably carries its values as arguments, but that still has to be checked.

Nothing changes for the callers. The dialogs keep posting CHANGE_FRAGMENT_PAYSELECTOR and CHANGE_FRAGMENT_PAY, whose values stay 11 and 12, and the activity is still started with the same kind of intent. The new state key is private and only goes into the activity's own bundle. The class comment and the one on currentFragmentTag need a few more words, because holding a dialog and saving the tag are now part of how they work.

Tests should pin down four things. Recreating after a switch to the selector leaves exactly one dialog, the selector, and a following event replaces it. Recreating after the dialog was dismissed shows the opening dialog again. An event posted after onSaveInstanceState throws nothing and shows its dialog after resume. Two such events show only the later one.

@@ -5,7 +5,10 @@
  * to a MessageFragment built from the error extras when it is present; a true one shows
  * PayFragment. Integer events switch to the selector or pay dialog, and InfoEvent posts show a
  * MessageFragment; both go through showDialogFragment, which removes the dialog found under
- * currentFragmentTag before showing the new one.
+ * currentFragmentTag before showing the new one. A dialog asked for after the instance state was
+ * saved is held back until the activity resumes, because the fragment manager refuses changes
+ * in the background. An activity that is created again keeps the dialog restored by the fragment
+ * manager and picks a first dialog only when there is none.
  */
 package com.netease.epay.sdk.ui;
 
@@ -29,12 +32,26 @@
     private FragmentManager fragmentManager;
     /**
      * Tag of the dialog currently shown; showDialogFragment looks the dialog up by this tag to
-     * remove it, then stores the new tag.
+     * remove it, then stores the new tag. It is saved with the instance state, so that a recreated
+     * activity can still find the dialog it was showing.
      */
     private String currentFragmentTag;
 
+    /**
+     * True from onSaveInstanceState until onPostResume, while committing a fragment transaction
+     * may make the fragment manager throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest dialog asked for while stateSaved was true, with its tag; null when none waits.
+     */
+    private SdkFragment pendingFragment;
+    private String pendingFragmentTag;
+
     public static final int CHANGE_FRAGMENT_PAYSELECTOR = 11;
     public static final int CHANGE_FRAGMENT_PAY = 12;
+
+    private static final String STATE_FRAGMENT_TAG = "current_fragment_tag";
 
     private EventBus eventBus;
 
@@ -56,7 +73,29 @@
         eventBus.register(this);
 
         fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
+        if (!restoreDialog(savedInstanceState)) {
+            showFirstDialog(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager brought back after a recreation.
+     *
+     * @return false when there is no such dialog and a first one has to be picked
+     */
+    private boolean restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag == null || fragmentManager.findFragmentByTag(savedTag) == null) {
+            return false;
+        }
+        currentFragmentTag = savedTag;
+        return true;
+    }
+
+    private void showFirstDialog(Intent intent) {
         boolean isHomeSucc = intent.getBooleanExtra("home_succ", false);
         if (!isHomeSucc) {
             int type = intent.getIntExtra("msg_ui_style", -1);
@@ -74,6 +113,26 @@
             currentFragmentTag = "fragment_pay";
             PayFragment payFragment = new PayFragment();
             payFragment.show(fragmentManager, currentFragmentTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            SdkFragment fragment = pendingFragment;
+            String tag = pendingFragmentTag;
+            pendingFragment = null;
+            pendingFragmentTag = null;
+            showDialogFragment(fragment, tag);
         }
     }
 
@@ -110,7 +169,18 @@
 
 
 
+    /**
+     * Replaces the dialog on screen. Once the instance state is saved, the new dialog is held
+     * until the activity resumes instead; only the latest held dialog is shown then.
+     */
     private void showDialogFragment(SdkFragment newFragment, String tag) {
+        if (stateSaved) {
+            AppLog.d("hold " + tag + " until resume ; current is " + currentFragmentTag);
+            pendingFragment = newFragment;
+            pendingFragmentTag = tag;
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prevFrag = fragmentManager.findFragmentByTag(currentFragmentTag);
         AppLog.d("show " + tag + " ; old is " + currentFragmentTag + " ; prevFrag = " + prevFrag);
